The plus button on the flower purchase screen raises the portion count without any limit. A user who keeps tapping can build an order of hundreds of portions. Every tap is sent to the server as the amount. The count should stop at a sensible maximum, the way it already stops at 1 on the minus side, so users cannot build runaway orders by accident.

The portion count is kept in `multiplePosition`. Its doc comment says it starts at 1 and that the minus button never takes it below 1. It is also the value sent as `uptr_money`. The `tv_add` case has no matching bound, and its comment says so: "Raises the count with no upper limit". Both branches of the `ClickUtil.isFastClick()` check simply increment and refresh the three text views. So the count can grow without end, and the buy button sends whatever number is current. The lower end is guarded and the upper end is not. That gap is what I want to close.

I will add a private constant, `MAX_MULTIPLE_POSITION`, set to 99, next to the field it bounds. A named constant keeps the limit in one place, easy to find and easy to change. Ninety-nine also keeps the number short in `tvNumber` and in the "购买…份" label. In `tv_add`, each branch first checks whether the count has reached the maximum. If it has, the handler returns without touching anything. If not, it increments and refreshes exactly as today. This mirrors the minus case, which also returns early at its bound inside both fast-click branches. Following that same shape keeps the two handlers easy to read side by side.

I considered disabling `tvAdd` with `setEnabled(false)` at the limit. That would mean re-enabling it from the minus handler and also setting the right state at start-up. It spreads the feature across more places for little gain, because a silent no-op at the bound is already how the minus button behaves at 1. I use `>=` rather than `==` so the guard still holds if the count is ever set some other way later. With steps of one starting from 1, both comparisons act the same today.

Two examples. At a count of 98, a tap on plus gives 99, "购买99份" and "￥ 99" under both the old and the new lines. At 99, the present code moves to 100 and shows "购买100份" and "￥ 100". A later buy would then send `uptr_money` as 100. Under the new code the tap does nothing: all three views keep showing 99, and a buy sends 99. The comment above the case has to change too, because "no upper limit" becomes false. It will name the cap and the no-op at 99.

Nothing else needs to change. The request format, the payment flow and the minus handler stay as they are. Both screens that open this activity just start it, so they are unaffected. A test should drive the count to 99 and check that one more plus tap leaves `tvNumber`, `tvBuyNumber` and `tvPayMoney` at 99. It should then check that a minus tap followed by a plus tap returns to 99. Both the fast-click path and the normal path of `ClickUtil.isFastClick()` should be covered, since each carries its own copy of the guard.

@@ -70,6 +70,11 @@
      */
     private int multiplePosition = 1;
     /**
+     * Largest number of portions one order may hold. The plus button stops at this value, just
+     * as the minus button stops at 1.
+     */
+    private static final int MAX_MULTIPLE_POSITION = 99;
+    /**
      * This is created and registered in initView, which must run before getSign uses it to send
      * the payment request.
      */
@@ -128,19 +133,27 @@
                     }
                 }
                 break;
-            // Raises the count with no upper limit. For example, from 1 a tap shows 2 in all three
-            // views.
+            // Raises the count by one unless it has reached MAX_MULTIPLE_POSITION. For example,
+            // from 1 a tap shows 2 in all three views, while at 99 a tap changes nothing.
             case R.id.tv_add:
                 if (ClickUtil.isFastClick()) {
-                    multiplePosition++;
-                    tvNumber.setText("" + multiplePosition);
-                    tvBuyNumber.setText("购买" + multiplePosition + "份");
-                    tvPayMoney.setText("￥ " + multiplePosition);
+                    if (multiplePosition >= MAX_MULTIPLE_POSITION) {
+                        return;
+                    } else {
+                        multiplePosition++;
+                        tvNumber.setText("" + multiplePosition);
+                        tvBuyNumber.setText("购买" + multiplePosition + "份");
+                        tvPayMoney.setText("￥ " + multiplePosition);
+                    }
                 } else {
-                    multiplePosition++;
-                    tvNumber.setText("" + multiplePosition);
-                    tvBuyNumber.setText("购买" + multiplePosition + "份");
-                    tvPayMoney.setText("￥ " + multiplePosition);
+                    if (multiplePosition >= MAX_MULTIPLE_POSITION) {
+                        return;
+                    } else {
+                        multiplePosition++;
+                        tvNumber.setText("" + multiplePosition);
+                        tvBuyNumber.setText("购买" + multiplePosition + "份");
+                        tvPayMoney.setText("￥ " + multiplePosition);
+                    }
                 }
                 break;
             // The order request uses the count as it stands at the moment of the tap.
